Sold-out tickets, whose sendmax is 0, are greyed out in the ticket list, but tapping one still reaches the click listener exactly like an available ticket. Every screen that uses this list has to repeat the sold-out check itself, or it lets the user pick a ticket that cannot be sent. The list should offer an opt-in way to make sold-out rows inert: they should look visibly disabled, and taps on them should never reach the listener. Screens that don't opt in must behave exactly as today, and switching the setting should refresh rows already on screen.

Today the bind step decides a row's look from two things. A sendmax of 0 gives a grey 0xFF999999 name, a visible remaining-count text and a hidden selection mark. Any other sendmax lets the selected flag choose between a red name with the mark and a dark name without it. The click handler in TicketHolder looks only at the adapter position. It drops NO_POSITION and hands every other position to clickListener.onItemClick, so a tap on a sold-out row at position 2 produces onItemClick(v, 2), the same as a tap on any available row. The sold-out state is visual only.

That is the gap. The greyed name tells the user a ticket is unavailable, but the adapter does nothing to back that up. The dialog that builds the adapter and passes its listener through setListeners probably has to check getSendmax itself before acting on the position, and every future caller would need the same check. The adapter already knows which rows are sold out, because it branches on exactly that while binding. So it is the natural place to decide whether such a row may be tapped.

I do not want to change the default. A caller may rely on sold-out taps arriving, for example to show a hint that the ticket has run out. So the new behaviour sits behind a boolean field, soldOutClickable, which starts as true. A public setter and getter expose it, named for what the caller controls. With the default, both the click path and the drawing stay exactly as they are now. The existing call with a RecyclerView and a listener keeps compiling and keeps receiving every tap.

The rule lives in one private helper, isTicketClickable. It returns true when the ticket's sendmax is not 0 or when sold-out rows are allowed. Both the bind step and the click handler call it, so the rule for "is this row live" cannot drift between drawing and tapping. In the click handler the check goes after the NO_POSITION guard. By then pos is a real adapter position, and tickets.get(pos) is safe to read. Because the handler reads the field at click time, like it already reads recyclerView and clickListener, holders created before the setting changed still obey the new value.

I considered refusing the tap inside the listener call, or calling setClickable(false) or setEnabled(false) on the itemView. Toggling the view's own clickable flag at bind time would spread the state across recycled holders, and the handler would still need a check for rows bound before the switch. The early return in onClick is simpler and always reflects the current tickets and the current setting. I also considered a fixed check with no option. That would silently change what the existing dialog receives, so I rule it out.

The visual side needs a cue stronger than the grey name, which sold-out rows already have even when they stay tappable. I dim the whole row with setAlpha, using a DIMMED_ALPHA constant of 0.5f, when the helper says the row is not clickable. Everywhere else I set alpha back to 1f. The reset matters because RecyclerView reuses holders. A holder that drew a dimmed sold-out row can next be bound to an available one. Setting alpha on every bind, before the existing if on sendmax, keeps recycled rows correct without touching the colour and visibility logic below it.

Changing the setting has to repaint rows already on screen, or their alpha would lag behind the click behaviour. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. notifyDataSetChanged is coarse, but the setting touches every sold-out row at once, and ticket lists in this dialog are short.

Two examples. Take a ticket with sendmax 0 at position 2. With the default, it binds with alpha 1f, a grey name and the visible remaining text "剩余0", and a tap yields onItemClick(v, 2), all as now. After setSoldOutClickable(false), the same row binds with alpha 0.5f and the same grey name and text, and a tap returns before the listener is called. A ticket with sendmax 3 and the selected flag set draws at alpha 1f with the red 0xFFFF5759 name and the mark in both modes, and its taps always pass through.

Some comments need mending. The class header should mention that sold-out rows can be made inert. The comment over the sendmax branch should say that alpha is reset on every bind and only lowered for rows the helper rejects. The click handler gets a short note on the new early return. The setListeners documentation stays true as written.

A test should pin down three things. First, with the default, a tap on a sendmax-0 row still reaches the listener with its position. Second, after turning the option off, the same tap reaches nothing while an available row's tap still arrives, and the sold-out row's alpha is 0.5f. Third, after the setting goes back to true, a recycled holder that showed a dimmed row binds at alpha 1f again. It would also be worth checking that calling the setter twice with the same value triggers no rebind.

@@ -3,6 +3,8 @@
  * sendmax count and selected flag. Clicks go by adapter position to the listener passed to
  * setListeners. That call must come before a row can be tapped, since the click handler reads both
  * recyclerView and clickListener.
+ * Rows whose sendmax is 0 pass taps on like any other row by default; setSoldOutClickable(false)
+ * dims them and keeps their taps from reaching the listener.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     protected RecyclerView recyclerView;
     protected ItemClickListener clickListener;
+
+    // Alpha for rows that are drawn but refuse taps.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // When false, rows whose ticket has a sendmax of 0 are dimmed and swallow taps.
+    private boolean soldOutClickable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +61,9 @@
         holder.nameView.setText(tickets.get(position).getDesc().getName());
         // The remaining-count text is built for every row but shown only when sendmax is 0.
         holder.lastView.setText(String.format("%s%s", "剩余", tickets.get(position).getSendmax()));
+        // Alpha is set on every bind so a recycled holder never keeps the dimmed look of a row
+        // it drew before; only rows that refuse taps are dimmed.
+        holder.itemView.setAlpha(isTicketClickable(tickets.get(position)) ? 1f : DIMMED_ALPHA);
         // A sendmax of 0 greys the name, shows the remaining text and hides the selection mark
         // whatever the selected flag holds. Otherwise the selected flag picks either a red name
         // with the mark or a dark name without it.
@@ -100,6 +111,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A sold-out row is ignored as well once sold-out rows are made unclickable.
+                    if (!isTicketClickable(tickets.get(pos))) {
+                        return;
+                    }
                     clickListener.onItemClick(v,pos);
                 }
             });
@@ -115,4 +130,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether rows whose ticket has a sendmax of 0 still pass taps to the click listener.
+     * Defaults to true. When set to false such rows are drawn dimmed and taps on them are ignored;
+     * rows already on screen are redrawn at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    private boolean isTicketClickable(TicketBean ticket) {
+        return soldOutClickable || ticket.getSendmax() != 0;
+    }
+
 }
